The publish list's three sort menus (date, shop and state) are each built by their own near-identical copy of the same pop-up code. The copies already differ in small ways, for example only the date menu marks its first row while nothing has been chosen. Any fix to how a row is marked, selected or dismissed has to be made three times and can easily land in only one place. All three menus should come from one shared flow so they cannot drift apart. For users, the menus must behave exactly as they do today, including the date menu's first-row mark.

Today showSortPopwind, showSortPopwind2 and showSortPopwind3 each inflate common_pop_sort, paint it white and loop over a list of TabEntity options. For every option they inflate a common_pop_sort_item, set the title, and show or hide the check mark by comparing the row's value with a value stored on mNavAdapter. Each row gets a click listener that dismisses through sortPopWind, returns early when the value is already selected, and otherwise writes the title and value maps under v's id, sets the selected id, stores the new value, clears the open flag, calls notifyDataSetChanged, passes the value to mPresenter.setSortParam and calls retry. After the loop each method builds a full-width CustomPopWindow under v. Its dismiss listener clears the open flag, and the method then sets the flag to true.

Only four things change between the three copies. The first is the option list, built by genFiltersDateSortPopTab, genFiltersSortPopTab or genFiltersStateSortPopTab. The second is the getter and setter pair for the stored selection: StartDate, Shops or State. The third is the open flag: setShowPop, setShowPop2 or setShowPop3. The fourth is whether a stored "0" falls back to marking the first row, which only the date menu does. Everything else is about forty lines copied verbatim three times, which is why a change to one menu silently leaves the others behind.

My plan is to turn the body of the first method into one private routine that takes v, the option list, a way to read the current selection, a way to store a new selection, a way to set the open flag, and a boolean for the first-row fallback. The three public methods stay, because they are part of PublishFragListContract.View and the sort bar calls them. Each shrinks to a single call that supplies its own four pieces.

For the read, write and flag hooks I need small function types. The java.util.function interfaces would cover them, but they depend on the device API level, and the file already relies on lambdas for click and dismiss listeners. Three tiny private interfaces nested in the fragment are therefore the safest fit. One reads a String, one stores a String, and one sets a boolean. Each has a single method, so the call sites can pass lambdas.

I pass lambdas such as () -> mNavAdapter.getSelectSortStartDateValue() rather than method references like mNavAdapter::getSelectSortStartDateValue. A method reference would capture the adapter instance at the moment the menu opens. The lambda reads the field each time it runs, exactly as the current click listener does, so reads stay tied to the field even though onDestroy later sets it to null.

I considered two alternatives the code itself suggests. One is to keep three methods and factor out only the row-building part. That still leaves three copies of the click handling and of the pop-up construction, and those are where the selection logic lives. The other is to switch on v.getId() inside a single method. That would tie this fragment to the sort bar's view ids, which the fragment never names today, since it only uses v.getId() as a map key and for setSelectSortId. Passing the differing pieces in explicitly avoids that coupling and keeps each public method self-describing.

The first-row fallback needs care. Currently the date menu checks "0".equals(mNavAdapter.getSelectSortStartDateValue()) && i == 0 when a row does not match. In the shared routine this becomes firstRowDefault && "0".equals(selected) && i == 0, where selected is read once per row through the getter. Only showSortPopwind passes true. Take an example: the date rows are valued "7" and "30" and the stored value is "0". At present the "7" row is marked because it is row zero. Under the new routine the date menu passes true, selected is "0", and the "7" row is still marked. With the same stored "0" in the shop menu, no row is marked today because showSortPopwind2 has no fallback. The new call passes false, so again no row is marked.

Now a second example through the click path. Suppose the state menu has the stored value "1" and the user taps a row valued "2". At present showSortPopwind3 dismisses, sees that "1" does not equal "2", stores the title and value under v's id, calls setSelectSortStateValue("2") and setShowPop3(false), notifies, calls setSortParam("2") and retries. In the shared routine the early-return check reads "1" through the getter. The setter lambda calls setSelectSortStateValue("2") and the flag lambda calls setShowPop3(false). The surrounding calls to the title and value maps, setSelectSortId, notifyDataSetChanged, setSortParam and retry stay exactly where they are. If the user taps the row that is already selected, the comparison is equal and the listener returns right after dismissing, as before.

The order of operations is preserved where it is observable. The open flag is still cleared in the dismiss listener and set to true after showAsDropDown, through popFlag. Every row still dismisses through the sortPopWind field, so that field's comment stays true. One small difference is that the date option list is now built before the pop-up view is inflated rather than just after. The TabUtils generators probably only map filter info into TabEntity objects, so that order should not matter, but I will check that they touch no view state.

The original click listener reads the tag back into entity for the comparison and then writes tabEntity's values. Both are the same object because the tag is set from tabEntity on the row, so I keep that shape. I do not try to tidy it, because it is not what this change is about.

The comments need updating along with the code. The javadoc on showSortPopwind now describes only the date menu and notes that it alone uses the first-row fallback. The shared routine's javadoc takes over the description of building rows and marking the selection. The inline comment about the "0" fallback has to mention that it only applies when firstRowDefault is set. Otherwise it would wrongly suggest the shop and state menus behave that way too. The javadocs of the second and third methods currently say "Same flow as showSortPopwind". They should now describe each as the shared flow with its own selection, open flag and no fallback.

No import changes are needed. TabEntity, TabUtils, List, View, ViewGroup and CustomPopWindow are all imported already. The new interfaces are nested, so nothing outside this class sees them. The DaggerPublishFragListComponent and members injector set mNavAdapter and the other adapters directly. None of those fields, or their names, change.

A test should open each of the three menus with a known filtersInfo. It should assert that the date menu marks row zero when the stored start date is "0", and that the shop and state menus mark nothing in the same situation. Tapping a new value in each menu should call the matching setter and flag setter and pass the value to setSortParam. Tapping the already selected value should only dismiss. Finally, dismissing any menu should leave only its own open flag cleared and not touch the other two.

@@ -311,27 +311,42 @@
     }
 
     /**
-     * Builds the date pop-up under the tapped sort-bar view v, one row per option from the filter
-     * start-date info. A check mark goes on the row whose value equals the current selection.
+     * Builds the date pop-up under the tapped sort-bar view v from the filter start-date info. It is
+     * the only sort menu that marks the first row while the stored selection is still "0".
      */
     @Override
     public void showSortPopwind(View v) {
+        showFilterPopwind(v, TabUtils.genFiltersDateSortPopTab(mPresenter.filtersInfo.getStartDate()),
+                () -> mNavAdapter.getSelectSortStartDateValue(),
+                value -> mNavAdapter.setSelectSortStartDateValue(value),
+                show -> mNavAdapter.setShowPop(show),
+                true);
+    }
+
+    /**
+     * Builds one sort pop-up under the tapped sort-bar view v, one row per entry of options. A check
+     * mark goes on the row whose value equals the value read through selection. The three sort
+     * menus differ only in their options, their selection value, their open flag and whether the
+     * first-row fallback applies, so they all share this flow.
+     */
+    private void showFilterPopwind(View v, List<TabEntity> options, SelectionGetter selection,
+                                   SelectionSetter select, PopFlagSetter popFlag, boolean firstRowDefault) {
         ViewGroup mPopView = (ViewGroup) getLayoutInflater().inflate(R.layout.common_pop_sort, null);
-        final List<TabEntity> dateSort = TabUtils.genFiltersDateSortPopTab(mPresenter.filtersInfo.getStartDate());
         mPopView.setBackgroundColor(0xffffffff);
-        for (int i = 0; i < dateSort.size(); i++) {
-            final TabEntity tabEntity = dateSort.get(i);
+        for (int i = 0; i < options.size(); i++) {
+            final TabEntity tabEntity = options.get(i);
             final View itemView = getLayoutInflater().inflate(R.layout.common_pop_sort_item, mPopView, false);
             TextView itemTitle = itemView.findViewById(R.id.tvName);
             ImageView imgSelect = itemView.findViewById(R.id.ivImage);
 
-            // If the stored selection is "0" and no row has that value, the first row gets the
-            // check mark instead; for example, with rows valued "7" and "30", the "7" row is
-            // marked.
-            if (tabEntity.getValue().equals(mNavAdapter.getSelectSortStartDateValue())) {
+            // With firstRowDefault set, a stored selection of "0" that no row has puts the check
+            // mark on the first row instead; for example, with rows valued "7" and "30", the "7"
+            // row is marked.
+            final String selected = selection.get();
+            if (tabEntity.getValue().equals(selected)) {
                 imgSelect.setVisibility(View.VISIBLE);
             } else {
-                if ("0".equals(mNavAdapter.getSelectSortStartDateValue()) && i == 0) {
+                if (firstRowDefault && "0".equals(selected) && i == 0) {
                     imgSelect.setVisibility(View.VISIBLE);
                 } else {
                     imgSelect.setVisibility(View.INVISIBLE);
@@ -346,15 +361,15 @@
             itemView.setOnClickListener(v1 -> {
                 sortPopWind.onDismiss();
                 final TabEntity entity = (TabEntity) itemView.getTag();
-                if (mNavAdapter.getSelectSortStartDateValue().equals(entity.getValue())) {
+                if (selection.get().equals(entity.getValue())) {
                     return;
                 }
 
                 mNavAdapter.getTitleMap().put(v.getId(), tabEntity.getTabTitle());
                 mNavAdapter.getValueMap().put(v.getId(), tabEntity.getValue());
                 mNavAdapter.setSelectSortId(v.getId());
-                mNavAdapter.setSelectSortStartDateValue(tabEntity.getValue());
-                mNavAdapter.setShowPop(false);
+                select.set(tabEntity.getValue());
+                popFlag.set(false);
                 mNavAdapter.notifyDataSetChanged();
                 mPresenter.setSortParam(tabEntity.getValue());
 
@@ -369,129 +384,41 @@
                 .setView(mPopView)
                 .size(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setOnDissmissListener(() -> {
-                    mNavAdapter.setShowPop(false);
+                    popFlag.set(false);
                     mNavAdapter.notifyDataSetChanged();
                 })
                 .create()
                 .showAsDropDown(v);
 
         // The open flag is set after the pop-up is shown, so the sort bar can draw the open state.
-        mNavAdapter.setShowPop(true);
+        popFlag.set(true);
         mNavAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Same flow as showSortPopwind for the shop options, with its own selection value and open
-     * flag and no first-row fallback; the value goes to the same setSortParam call.
+     * The shop menu, built by the shared flow with its own selection value and open flag and no
+     * first-row fallback; the value goes to the same setSortParam call.
      */
     @Override
     public void showSortPopwind2(View v) {
-        ViewGroup mPopView = (ViewGroup) getLayoutInflater().inflate(R.layout.common_pop_sort, null);
-        mPopView.setBackgroundColor(0xffffffff);
-        final List<TabEntity> sortShops = TabUtils.genFiltersSortPopTab(mPresenter.filtersInfo.getShops());
-        for (int i = 0; i < sortShops.size(); i++) {
-            final TabEntity tabEntity = sortShops.get(i);
-            final View itemView = getLayoutInflater().inflate(R.layout.common_pop_sort_item, mPopView, false);
-            TextView itemTitle = itemView.findViewById(R.id.tvName);
-            ImageView imgSelect = itemView.findViewById(R.id.ivImage);
-
-            if (tabEntity.getValue().equals(mNavAdapter.getSelectSortShopsValue())) {
-                imgSelect.setVisibility(View.VISIBLE);
-            } else {
-                imgSelect.setVisibility(View.INVISIBLE);
-            }
-            itemTitle.setText(tabEntity.getTabTitle());
-            itemView.setTag(tabEntity);
-            itemView.setOnClickListener(v1 -> {
-                sortPopWind.onDismiss();
-                final TabEntity entity = (TabEntity) itemView.getTag();
-                if (mNavAdapter.getSelectSortShopsValue().equals(entity.getValue())) {
-                    return;
-                }
-
-                mNavAdapter.getTitleMap().put(v.getId(), tabEntity.getTabTitle());
-                mNavAdapter.getValueMap().put(v.getId(), tabEntity.getValue());
-                mNavAdapter.setSelectSortId(v.getId());
-                mNavAdapter.setSelectSortShopsValue(tabEntity.getValue());
-                mNavAdapter.setShowPop2(false);
-                mNavAdapter.notifyDataSetChanged();
-                mPresenter.setSortParam(tabEntity.getValue());
-
-                retry();
-            });
-            mPopView.addView(itemView);
-        }
-
-        sortPopWind = new CustomPopWindow.PopupWindowBuilder(getActivity())
-                .setView(mPopView)
-                .size(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOnDissmissListener(() -> {
-                    mNavAdapter.setShowPop2(false);
-                    mNavAdapter.notifyDataSetChanged();
-                })
-                .create()
-                .showAsDropDown(v);
-
-        mNavAdapter.setShowPop2(true);
-        mNavAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same flow for the state options, with setSelectSortStateValue and the third open flag; here
-     * too the value is passed through setSortParam.
+        showFilterPopwind(v, TabUtils.genFiltersSortPopTab(mPresenter.filtersInfo.getShops()),
+                () -> mNavAdapter.getSelectSortShopsValue(),
+                value -> mNavAdapter.setSelectSortShopsValue(value),
+                show -> mNavAdapter.setShowPop2(show),
+                false);
+    }
+
+    /**
+     * The state menu, built by the shared flow with setSelectSortStateValue, the third open flag and
+     * no first-row fallback; here too the value is passed through setSortParam.
      */
     @Override
     public void showSortPopwind3(View v) {
-        ViewGroup mPopView = (ViewGroup) getLayoutInflater().inflate(R.layout.common_pop_sort, null);
-        mPopView.setBackgroundColor(0xffffffff);
-        final List<TabEntity> sortShops = TabUtils.genFiltersStateSortPopTab(mPresenter.filtersInfo.getState());
-        for (int i = 0; i < sortShops.size(); i++) {
-            final TabEntity tabEntity = sortShops.get(i);
-            final View itemView = getLayoutInflater().inflate(R.layout.common_pop_sort_item, mPopView, false);
-
-            TextView itemTitle = itemView.findViewById(R.id.tvName);
-            ImageView imgSelect = itemView.findViewById(R.id.ivImage);
-
-            if (tabEntity.getValue().equals(mNavAdapter.getSelectSortStateValue())) {
-                imgSelect.setVisibility(View.VISIBLE);
-            } else {
-                imgSelect.setVisibility(View.INVISIBLE);
-            }
-            itemTitle.setText(tabEntity.getTabTitle());
-            itemView.setTag(tabEntity);
-            itemView.setOnClickListener(v1 -> {
-                sortPopWind.onDismiss();
-                final TabEntity entity = (TabEntity) itemView.getTag();
-                if (mNavAdapter.getSelectSortStateValue().equals(entity.getValue())) {
-                    return;
-                }
-
-                mNavAdapter.getTitleMap().put(v.getId(), tabEntity.getTabTitle());
-                mNavAdapter.getValueMap().put(v.getId(), tabEntity.getValue());
-                mNavAdapter.setSelectSortId(v.getId());
-                mNavAdapter.setSelectSortStateValue(tabEntity.getValue());
-                mNavAdapter.setShowPop3(false);
-                mNavAdapter.notifyDataSetChanged();
-                mPresenter.setSortParam(tabEntity.getValue());
-
-                retry();
-            });
-            mPopView.addView(itemView);
-        }
-
-
-        sortPopWind = new CustomPopWindow.PopupWindowBuilder(getActivity())
-                .setView(mPopView)
-                .size(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOnDissmissListener(() -> {
-                    mNavAdapter.setShowPop3(false);
-                    mNavAdapter.notifyDataSetChanged();
-                })
-                .create()
-                .showAsDropDown(v);
-
-        mNavAdapter.setShowPop3(true);
-        mNavAdapter.notifyDataSetChanged();
+        showFilterPopwind(v, TabUtils.genFiltersStateSortPopTab(mPresenter.filtersInfo.getState()),
+                () -> mNavAdapter.getSelectSortStateValue(),
+                value -> mNavAdapter.setSelectSortStateValue(value),
+                show -> mNavAdapter.setShowPop3(show),
+                false);
     }
 
     @Override
@@ -531,4 +458,26 @@
     @Override
     public void onToatle(int type) {
     }
+
+    /**
+     * Reads the stored selection of one sort menu; called each time it is needed so the current
+     * adapter field is used.
+     */
+    private interface SelectionGetter {
+        String get();
+    }
+
+    /**
+     * Stores a newly picked value as the selection of one sort menu.
+     */
+    private interface SelectionSetter {
+        void set(String value);
+    }
+
+    /**
+     * Sets the open flag the sort bar draws for one sort menu.
+     */
+    private interface PopFlagSetter {
+        void set(boolean show);
+    }
 }
